Replanning a session's reminders currently clears every existing alarm before it has read the alarm rules, squads and queries it needs for the new ones. If one of those reads fails, or the work is cancelled or killed in between, the session is left with no query or retreat reminders at all, and nobody on scene is told. Replanning should leave the existing reminders in force until the new ones are fully worked out, and should still remove every reminder that no longer applies. The returned counts, alarm times and alarm identities must stay as they are.

The problem sits in the order of work inside reschedule. It calls cancelSessionSuspend first, which walks over at least squads 0 to 2 and cancels the retreat slot and all 24 query slots of each. Only then does it call scheduleSuspending, which begins by reading the alarm rules from the preferences and the squads from the database. Between the last cancel and the first registration there are several suspending reads, and during all of them the session has no alarm registered.

Normally that gap is short and harmless. It matters when something goes wrong inside it. If a read throws, the exception leaves reschedule with every alarm already gone. If the calling coroutine is cancelled, the next suspending read is where it stops, with the same result. The same holds if the process is killed at that point. For breathing-apparatus reminders this is the worst way to fail: the old plan was perhaps slightly out of date, but no plan at all is silence.

It is made worse by how reschedule is used. The header comment says it runs after each firing and from the boot helper. Each fired query reminder therefore puts all the later ones at risk once, so the exposure repeats through the whole operation.

The cause is that working out times and registering them are the same step today. scheduleQueryPipeline computes a candidate time, builds the PendingIntent and registers it in one loop, and scheduleRetreat does likewise. There is no moment at which the complete new plan exists without already having touched the AlarmManager, so reschedule has nothing it could compare with the old state.

So I split the two. planSession does all the reading and returns a list of PlannedAlarm values, each an AlarmSlot with a trigger time. registerPlan takes that list and sets the alarms. reschedule reads the maximum squad index and the plan first, registers the plan next, and cancels the remaining slots last. Nothing after planning suspends, so a cancelled caller either stops before any alarm is touched or runs through to the end.

A smaller fix would keep the present functions and simply move the cancelling between reading and registering. That closes the gap for failed reads, but still strips all alarms before setting the first new one, so an exception while registering would again leave the session almost bare. Registering first is better, and it is possible because a slot keeps its identity: session, squad and ordinal give the same request code each time, and setting an alarm with a matching PendingIntent replaces the earlier one. The comment in pendingAlarm already relies on that for the extras, and I extend it to mention the alarm itself.

Registering over the old alarms has one obligation attached: whatever the new plan does not use must go. For that I need the full set of possible slots, which cancelSessionSuspend currently spells out as nested loops. I move that enumeration into sessionSlots, so that a full cancel and the clean-up after a replan work from the same list. The floor of squads 0 to 2 stays, and so does the rule that all 24 query slots are covered however many the last plan used.

Take squad 0 with a begin at 10:00, a 15-minute query interval, a retreat time of 30 minutes under a rule that includes time, no queries so far, and a base that resolves to 10:00. At 10:05 the plan holds 24 query alarms from 10:15 to 16:00 and one retreat alarm at 10:30. If this squad already has its alarms and the squad read then fails, the present lines have cancelled 75 slots and registered none, so 10:15 and 10:30 both pass silently. With the new lines the exception reaches the caller just the same, but all 25 alarms are still in place. When the reads succeed, 25 slots are registered, the other 50 are cancelled, and the result is 25 alarms and 1 squad, as today.

Now change that squad's interval to 120 minutes, still at 10:05. The 36-hour horizon ends at 22:05 the next day, so the plan holds 18 queries, from 12:00 to 22:00 the next day, in slots 0 to 17. Those overwrite the old times in place. Slots 18 to 23 still hold alarms from the 15-minute plan, and the final clean-up removes them because they are not among the registered slots. That case is why the clean-up cannot be dropped.

There is one narrow edge. scheduleExactAlarm refuses a time that is already past when it is called, and a planned time can slip into the past between planning and registering. Such a slot is not in the set that registerPlan returns, so reschedule cancels it, and an old alarm with a different time cannot linger there. That matches what happens today, when the slot has been cancelled and is then skipped. Letting the platform fire it at once would also be defensible, but it could repeat a reminder that has only just gone off, so I leave the rule alone.

Since registerPlan now collects slots, scheduleExactAlarm no longer needs to return 1 or 0 for summing; a Boolean says what it means. The two counts come from the set: its size, and the number of distinct squad indices in it. A squad counts as touched as soon as one of its alarms is registered, which is the condition the old sum expressed. The fallback to an inexact alarm when exact scheduling throws is untouched.

For other code the surface stays the same. cancelSessionSuspend, reschedule and scheduleSuspending keep their signatures, and scheduleSuspending still registers without cancelling anything. The receiver reads the session, squad and kind from the intent extras, and those are still built by pendingAlarm from the same values, so alarms registered before an app update are matched and replaced as well. Several comments become wrong with the new order and have to follow: the header, the remark that an ended squad's slots were already cancelled, and the note about summing ones and zeros.

I leave overlapping replans of one session aside. Two of them can read different snapshots and then register in either order, today as well as afterwards. Serialising them would need a lock shared by every scheduler instance, because the boot helper probably works with its own, and it would have to be checked that no caller holds a database transaction while it waits. That is a separate decision and not needed to close this gap.

Tests should pin down the failure first: with alarms registered, a failing squad or query read must leave every one of them in place and still throw. Next comes the shrinking plan from the 120-minute example, where slots 18 to 23 must be gone and slots 0 to 17 must carry the new times. A squad that has ended must lose all 25 of its slots, and one that has retreated must lose its retreat slot while keeping its queries. Finally, the returned pair should be checked for a session with two active squads of which only one has an interval or retreat time set, since the squad count is now derived in a different way.

@@ -2,10 +2,11 @@
  * Plans exact wake-up alarms for a breathing-apparatus session through AlarmManager: for each
  * running squad, a series of query reminders at a fixed interval, plus one retreat-time reminder.
  * Each alarm is a broadcast PendingIntent to the alarm receiver, identified by a request code
- * built from session, squad and slot ordinal. reschedule first cancels every possible slot and
- * then schedules afresh from database snapshots and stored alarm rules. It is called by the
- * receiver after each firing and by the boot helper. Separately, pressure warnings are throttled
- * per squad through an in-memory map.
+ * built from session, squad and slot ordinal. reschedule first works out a complete plan from
+ * database snapshots and stored alarm rules, then registers it over the existing alarms and
+ * finally cancels every slot the plan does not use. It is called by the receiver after each
+ * firing and by the boot helper. Separately, pressure warnings are throttled per squad through
+ * an in-memory map.
  */
 package de.obvatec.feuerwehr.atemschutz.alarm
 
@@ -37,6 +38,9 @@
 
 /**
  * Reminder scheduling for operational/tactical alarms (queries + retreat time).
+ *
+ * Planning only reads and computes, applying only talks to the [AlarmManager]. Alarms that are
+ * already registered are therefore not touched until the new plan is complete.
  */
 class AtemschutzAlarmScheduler(
     private val appCtx: Context,
@@ -50,6 +54,19 @@
 
     /** Zeitpunkt der letzten Druckwarnung pro Trupp (ms), zur Drosselung. */
     private val pressureWarnThrottleMs = ConcurrentHashMap<String, Long>()
+
+    /** One alarm position of a squad. Session, squad and ordinal determine the request code. */
+    internal data class AlarmSlot(
+        val squadIndex: Int,
+        val kind: String,
+        val ordinal: Int,
+    )
+
+    /** A slot and the time it should fire; nothing is registered with the system yet. */
+    internal data class PlannedAlarm(
+        val slot: AlarmSlot,
+        val triggerAtUtcMillis: Long,
+    )
 
     companion object {
         /** Window scanned for queries into the future – beyond is always silent until reschedule. */
@@ -103,7 +120,8 @@
             ordinal: Int,
         ): PendingIntent {
             // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-            // code and intent, so a replanned slot carries the current kind.
+            // code and intent, so a replanned slot carries the current kind. AlarmManager also
+            // treats that PendingIntent as the same alarm: setting it again replaces the old time.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val code = requestCode(sessionId, squadIdx, ordinal)
             val intent = alarmIntent(app, sessionId, squadIdx, kind)
@@ -121,62 +139,102 @@
 
         // The value is negative, so it can never equal a query slot index.
         internal const val RETREAT_ORDINAL = -7
+
+        /** Every slot a plan for a session could have used, retreat slot first per squad. */
+        internal fun sessionSlots(maxSquadIndex: Int): List<AlarmSlot> =
+            // Squads 0..2 are always covered, even if the stored maximum index is lower.
+            (0..maxOf(maxSquadIndex, 2)).flatMap { squadIdx ->
+                val querySlots = (0 until MAX_QUERY_SLOTS).map { AlarmSlot(squadIdx, KIND_QUERY, it) }
+                listOf(AlarmSlot(squadIdx, KIND_RETREAT_TIME, RETREAT_ORDINAL)) + querySlots
+            }
     }
 
     /** Cancel all pending [ACTION_FIRE] alarms tied to this session (query + retreat slots). */
     suspend fun cancelSessionSuspend(sessionId: Long): Unit = withContext(Dispatchers.IO) {
-        // Squads 0..2 are always cleared, even if the stored maximum index is lower.
-        val maxIdx = maxOf(repo.dao.maxSquadIndex(sessionId), 2)
-        for (squadIdx in 0..maxIdx) {
-            cancelOne(appCtx, sessionId, squadIdx, KIND_RETREAT_TIME, RETREAT_ORDINAL)
-            // All 24 slots are cancelled regardless of how many the last plan used.
-            for (slot in 0 until MAX_QUERY_SLOTS) {
-                cancelOne(appCtx, sessionId, squadIdx, KIND_QUERY, slot)
-            }
-        }
-    }
-
-    /** Reschedule all relevant alarms for this session (squads that have ended are skipped). */
+        // All 24 query slots are cancelled regardless of how many the last plan used.
+        cancelSlots(sessionId, sessionSlots(repo.dao.maxSquadIndex(sessionId)))
+    }
+
+    /** Cancels the given slots, whether or not an alarm is registered for them. */
+    private fun cancelSlots(sessionId: Long, slots: List<AlarmSlot>) {
+        for (slot in slots) {
+            cancelOne(appCtx, sessionId, slot.squadIndex, slot.kind, slot.ordinal)
+        }
+    }
+
+    /**
+     * Reschedule all relevant alarms for this session (squads that have ended are skipped).
+     *
+     * If reading the stored data fails or the coroutine is cancelled meanwhile, the alarms
+     * registered before stay as they are.
+     */
     suspend fun reschedule(sessionId: Long): Pair<Int, Int> = withContext(Dispatchers.IO) {
-        // Cancelling first ensures that slots from an earlier, longer plan cannot survive a
-        // shorter new one.
-        cancelSessionSuspend(sessionId)
-        scheduleSuspending(sessionId)
-    }
-
-    /**
-     * Returns the number of alarms actually registered and the number of squads that got at least
-     * one.
+        // All reads finish before the first alarm is touched. From registerPlan on nothing
+        // suspends, so a cancelled caller cannot leave a half-applied plan behind.
+        val slots = sessionSlots(repo.dao.maxSquadIndex(sessionId))
+        val plan = planSession(sessionId)
+        val registered = registerPlan(sessionId, plan)
+        // Slots from an earlier, longer plan must not survive a shorter new one. Only the slots
+        // just registered are spared.
+        cancelSlots(sessionId, slots.filterNot { it in registered })
+        countsOf(registered)
+    }
+
+    /**
+     * Registers the current plan without cancelling unused slots. Returns the number of alarms
+     * actually registered and the number of squads that got at least one.
      */
     suspend fun scheduleSuspending(sessionId: Long): Pair<Int, Int> = withContext(Dispatchers.IO) {
+        countsOf(registerPlan(sessionId, planSession(sessionId)))
+    }
+
+    /**
+     * Works out all alarms of the session from the stored rules, squads and queries. Reads only;
+     * no alarm is set or cancelled here.
+     */
+    private suspend fun planSession(sessionId: Long): List<PlannedAlarm> {
         val rules = repo.preferences.alarmRulesFlow().first()
         val squads = repo.dao.squadsSnapshot(sessionId)
-        var scheduledTotal = 0
-        var squadsTouched = 0
+        val plan = mutableListOf<PlannedAlarm>()
         val now = System.currentTimeMillis()
         // 36 hours equals 129,600,000 ms after now.
         val horizon = now + QUERY_HORIZON_HOURS * 60L * 60L * 1000L
         for (squad in squads) {
-            // Ended squads get no alarms. Their old slots were already cancelled by reschedule.
+            // Ended squads get no alarms. reschedule cancels their old slots as unused.
             if (squad.millisEnd != null) continue
             val queries = repo.dao.queriesSnapshot(sessionId, squad.squadIndex)
             // This is null when the squad has no queries yet, and queryBaseMillis receives it as
             // such.
             val lastQueryMillis = queries.maxOfOrNull { it.timeMillis }
-            val queryAlarms = scheduleQueryPipeline(sessionId, squad, rules.anchor, lastQueryMillis, now, horizon)
-            val retreatAlarms = scheduleRetreat(sessionId, squad, rules.rueckzugRule, now)
-            if (queryAlarms + retreatAlarms > 0) squadsTouched++
-            scheduledTotal += queryAlarms + retreatAlarms
-        }
-        scheduledTotal to squadsTouched
-    }
-
-    /**
-     * Returns 1 when an alarm was registered and 0 for a time that is already past. The callers
-     * sum these values as counts.
-     */
-    private fun scheduleExactAlarm(triggerAtUtcMillis: Long, operation: PendingIntent): Int {
-        if (triggerAtUtcMillis <= System.currentTimeMillis()) return 0
+            plan += planQueryAlarms(squad, rules.anchor, lastQueryMillis, now, horizon)
+            plan += listOfNotNull(planRetreatAlarm(squad, rules.rueckzugRule, now))
+        }
+        return plan
+    }
+
+    /**
+     * Sets every planned alarm and returns the slots that now hold one. An alarm already
+     * registered for the same slot is replaced in place.
+     */
+    private fun registerPlan(sessionId: Long, plan: List<PlannedAlarm>): Set<AlarmSlot> {
+        val registered = mutableSetOf<AlarmSlot>()
+        for ((slot, triggerAtUtcMillis) in plan) {
+            val pi = pendingAlarm(appCtx, sessionId, slot.squadIndex, slot.kind, slot.ordinal)
+            // A time that passed since planning is left out, so reschedule clears its slot.
+            if (scheduleExactAlarm(triggerAtUtcMillis, pi)) registered += slot
+        }
+        return registered
+    }
+
+    /** Number of registered alarms and number of squads with at least one of them. */
+    private fun countsOf(registered: Set<AlarmSlot>): Pair<Int, Int> =
+        registered.size to registered.distinctBy { it.squadIndex }.size
+
+    /**
+     * Returns true when an alarm was registered and false for a time that is already past.
+     */
+    private fun scheduleExactAlarm(triggerAtUtcMillis: Long, operation: PendingIntent): Boolean {
+        if (triggerAtUtcMillis <= System.currentTimeMillis()) return false
         // If exact scheduling throws, any throwable falls back to an inexact alarm that may be
         // delayed.
         try {
@@ -185,62 +243,59 @@
             // Fallback to an inexact alarm when exact alarms are not permitted.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtUtcMillis, operation)
         }
-        return 1
+        return true
     }
 
     /**
      * Abfrage laufend, Slot-Index 0..: nächstes Ereignis = Basis (aus Anker und letzter Abfrage) + n×Intervall.
      */
-    private fun scheduleQueryPipeline(
-        sessionId: Long,
+    private fun planQueryAlarms(
         squad: SquadEntity,
         anchorPref: AbfrageReferenzZeitpunkt,
         lastQueryMillis: Long?,
         now: Long,
         horizon: Long,
-    ): Int {
+    ): List<PlannedAlarm> {
         // A missing or non-positive interval means no query alarms for this squad.
-        val minutes = squad.abfrageMin?.takeIf { it > 0 } ?: return 0
+        val minutes = squad.abfrageMin?.takeIf { it > 0 } ?: return emptyList()
         val baseMs =
             queryBaseMillis(
                 queryAnchorEpochMillis(anchorPref, squad.millisBegin, squad.millisGoal),
                 lastQueryMillis,
-            ) ?: return 0
+            ) ?: return emptyList()
         val periodMs = minutes.toLong() * 60L * 1000L
         var candidate = baseMs
         // Advances to the first slot strictly after now. Example: base 10:00, 15-minute interval,
         // now 10:40 gives 10:45.
         while (candidate <= now) candidate += periodMs
-        var used = 0
+        val planned = mutableListOf<PlannedAlarm>()
         // At most 24 slots are planned. With a 15-minute interval this covers 6 hours, well short
         // of the 36-hour horizon.
         for (slot in 0 until MAX_QUERY_SLOTS) {
             if (candidate > horizon) break
-            val pi = pendingAlarm(appCtx, sessionId, squad.squadIndex, KIND_QUERY, slot)
-            used += scheduleExactAlarm(candidate, pi)
+            planned += PlannedAlarm(AlarmSlot(squad.squadIndex, KIND_QUERY, slot), candidate)
             candidate += periodMs
         }
-        return used
-    }
-
-    private fun scheduleRetreat(
-        sessionId: Long,
+        return planned
+    }
+
+    /** The one retreat-time reminder of a squad, or null when it needs none. */
+    private fun planRetreatAlarm(
         squad: SquadEntity,
         rule: RueckzugKombinationsLogik,
         now: Long,
-    ): Int {
+    ): PlannedAlarm? {
         // Under the pressure-only rule, no time-based retreat alarm is set.
-        if (rule == RueckzugKombinationsLogik.NUR_DRUCK) return 0
+        if (rule == RueckzugKombinationsLogik.NUR_DRUCK) return null
         // A squad that has already retreated or ended needs no reminder.
-        if (squad.millisRetreat != null || squad.millisEnd != null) return 0
-        val minutes = squad.rueckNachMin?.takeIf { it > 0 } ?: return 0
-        val begin = squad.millisBegin ?: return 0
+        if (squad.millisRetreat != null || squad.millisEnd != null) return null
+        val minutes = squad.rueckNachMin?.takeIf { it > 0 } ?: return null
+        val begin = squad.millisBegin ?: return null
         // Example: begin at 10:00 with 30 minutes gives 10:30. If that is already past, nothing is
-        // scheduled.
+        // planned.
         val fire = begin + minutes.toLong() * 60L * 1000L
-        if (fire <= now) return 0
-        val pi = pendingAlarm(appCtx, sessionId, squad.squadIndex, KIND_RETREAT_TIME, RETREAT_ORDINAL)
-        return scheduleExactAlarm(fire, pi)
+        if (fire <= now) return null
+        return PlannedAlarm(AlarmSlot(squad.squadIndex, KIND_RETREAT_TIME, RETREAT_ORDINAL), fire)
     }
 
     /**
